The file-utility tests only ever copy or unpack one-byte files, such as "A", "B", "X" and "T", and the overwrite check replaces one byte with another byte. That means they would still pass if copyFile, copyDir or unpackZip stopped after the first buffer, or if an overwrite left an old, longer file's tail in place. These are the classic ways such helpers break, and they quietly corrupt copied assets. The tests should use contents that need many reads to copy. They should also check that an overwrite replaces a longer file completely and that a large file replaces a small one in full.

The copyDir test writes tiny contents through the shared write helper. In the copyDir test, a.txt holds "A" and sub/deep/b.txt holds "B". In the unpackZip test, d/e/x.txt holds "X" and top.txt holds "T". Every check then compares what read returns against that single character. A copy routine that pulls one buffer from the input and writes it once gets each of these files exactly right. Whatever buffer size StorageHelper probably uses, a one-byte file never reaches a second iteration. So the loop that keeps reading until end of stream is never exercised.

The overwrite check has the same blind spot. copyFile copies a.txt ("A") over dst/b.txt, which at that point holds "B". Both are one byte long. If copyFile opened the target without truncating it, it would write "A" over the first byte and there would be nothing left to cut. The test would read "A" and pass, so it says nothing about the one property an overwrite case is meant to show.

The fix stays inside the test's own job. The assertions should fail when the copy or extraction is incomplete. I want content that is much larger than a buffer and whose length is not a round power of two, so the final read is partial. I also want text in which no two chunks look alike, so a dropped, repeated or shifted buffer changes what comes back. I will add a small package-level helper next to write and read that builds ASCII text of an exact length from numbered lines ("line 0\n", "line 1\n", and so on) and trims it to size. I will also add a size constant of 64 * 1024 + 123, which is 65659 characters. That is well past any usual 1024- or 8192-byte buffer and leaves a remainder against all of them. The text is plain ASCII, so the default-charset getBytes in write and the default-charset String in read still round-trip it exactly, and nothing about those helpers has to change for DataManagerTest.

A repeated fixed string like "B" times 65659 would be a weaker choice. A routine that wrote the same buffer twice or skipped one would still produce a run of Bs, and only the length would betray it. Numbered lines catch both the length and the order. A random payload would also catch those errors, but it would make a failure harder to read and would need a seed. The line text shows at a glance where the mismatch starts.

In the copyDir test, sub/deep/b.txt gets the large text, and the existing check on dst/b.txt compares against it instead of "B". This also makes the overwrite check meaningful with no other setup. Once copyDir has run, dst/b.txt holds 65659 characters. Copying the one-byte a.txt over it must now leave exactly "A". Today's lines give "A" for a one-byte target whether or not the target is truncated. Under the new lines, a non-truncating copy would leave "A" followed by the remaining 65658 characters of the old text, and the equality check would fail. I will also assert that the file length is 1, so the failure message points straight at the leftover tail. The comment above that copyFile call changes to say why the target is longer.

The opposite direction deserves a case too: a large file copied over a small one. The earlier single-file copyDir call leaves "A" in the temporary root's a.txt. Copying src/sub/deep/b.txt onto that path and reading back the full large text checks that copyFile writes every buffer into an existing target, not just into a fresh one. This must run before deleteRecursive(src), which it does, because it sits with the other copyFile check. The later assertion that src is gone is unaffected.

The flattening check itself stays as it is. The listing of dst is still exactly a.txt and b.txt, because the new copyFile call targets the root folder and not dst. The single-file copyDir check still reads "A" from the root a.txt before that file is replaced.

In the unpackZip test, d/e/x.txt gets the large text, written as its bytes into the zip entry. The check after extraction compares against the same string. An extraction loop that stops after one read of the entry stream now fails instead of passing on a single "X". top.txt stays one byte, so the archive still mixes a tiny entry with a large one, and an entry boundary that falls after a long entry is covered too. The progress assertion still expects 100 at the end. A larger entry gives unpackZip real intermediate steps on the way there, but the final value should still be 100.

The header comment describes what these tests pin down, so it has to mention both the truncation of a longer target and the multi-buffer contents. The rest of its wording stays. The missing-archive case, deleteRecursive(null), the folder-entry setup and every existing assertion remain. Only the expected strings for the files that now hold the large text change, from "B" and "X" to that text, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Tests StorageHelper's file utilities on a temporary folder. copyDir puts every file of a tree
  * into one flat target folder, creating missing parents, and also accepts a single file. copyFile
- * overwrites, and deleteRecursive removes a tree and accepts null. unpackZip extracts nested
- * entries under a base path, shows 100 percent progress when done and returns false for a missing
- * archive. write and read are shared with DataManagerTest.
+ * overwrites, cutting off a longer old target, and deleteRecursive removes a tree and accepts null.
+ * unpackZip extracts nested entries under a base path, shows 100 percent progress when done and
+ * returns false for a missing archive. Contents span many copy buffers so that partial copies
+ * fail. write and read are shared with DataManagerTest.
  */
 package ly.appt.datamanager;
 
@@ -43,11 +44,29 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Far larger than any usual copy buffer and no multiple of one, so the last read is partial. */
+    static final int LARGE = 64 * 1024 + 123;
+
+    /**
+     * Builds ASCII text of exactly the given length from numbered lines, so no two chunks of it
+     * look alike and a dropped, repeated or shifted buffer changes what is read back.
+     */
+    static String bulk(int length) {
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int line = 0; sb.length() < length; line++) {
+            sb.append("line ").append(line).append('\n');
+        }
+        sb.setLength(length);
+        return sb.toString();
+    }
+
     @Test
     public void copyDirFlattensAndDeleteRecursiveRemovesTree() throws Exception {
         File src = tmp.newFolder("src");
         write(new File(src, "a.txt"), "A");
-        write(new File(src, "sub/deep/b.txt"), "B");
+        // b.txt is large and a.txt tiny, so both a long copy and a short overwrite are exercised.
+        String big = bulk(LARGE);
+        write(new File(src, "sub/deep/b.txt"), big);
         // Neither dst nor dst/x exists yet, so copyDir must create the parents.
         File dst = new File(tmp.getRoot(), "dst/x");
         StorageHelper.copyDir(src, dst);
@@ -56,13 +75,19 @@
         // b.txt from sub/deep lands directly in dst, so copyDir flattens the tree instead of
         // copying its folders.
         assertArrayEquals(new String[]{"a.txt", "b.txt"}, names);
-        assertEquals("B", read(new File(dst, "b.txt")));
+        assertEquals(big, read(new File(dst, "b.txt")));
         // With a file as the source, it is copied into the target folder under its own name.
         StorageHelper.copyDir(new File(src, "a.txt"), tmp.getRoot());
         assertEquals("A", read(new File(tmp.getRoot(), "a.txt")));
-        // The existing b.txt is overwritten with a.txt's content.
+        // The existing b.txt is overwritten with a.txt's content. It held far more bytes than
+        // a.txt, so the old tail must be cut off rather than left behind the new content.
         StorageHelper.copyFile(new File(src, "a.txt"), new File(dst, "b.txt"));
         assertEquals("A", read(new File(dst, "b.txt")));
+        assertEquals(1, new File(dst, "b.txt").length());
+        // The other way round, the large file replaces the tiny a.txt copy in full.
+        File rootA = new File(tmp.getRoot(), "a.txt");
+        StorageHelper.copyFile(new File(src, "sub/deep/b.txt"), rootA);
+        assertEquals(big, read(rootA));
 
         StorageHelper.deleteRecursive(src);
         assertFalse(src.exists());
@@ -73,19 +98,21 @@
     @Test
     public void unpackZipMakesFoldersAndReachesFullProgress() throws Exception {
         File dir = tmp.newFolder("blazar");
+        String big = bulk(LARGE);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "assets.zip")))) {
             // Folder entries come before the file entry inside them, as a zip tool writes them;
             // unpackZip must create them as folders.
             zip.putNextEntry(new ZipEntry("d/"));
             zip.putNextEntry(new ZipEntry("d/e/"));
             zip.putNextEntry(new ZipEntry("d/e/x.txt"));
-            zip.write("X".getBytes());
+            // x.txt spans many extraction buffers, while top.txt after it stays a single byte.
+            zip.write(big.getBytes());
             zip.putNextEntry(new ZipEntry("top.txt"));
             zip.write("T".getBytes());
         }
         // The base path ends in a slash and is joined directly with the archive name.
         assertTrue(StorageHelper.unpackZip(dir.getPath() + "/", "assets.zip"));
-        assertEquals("X", read(new File(dir, "d/e/x.txt")));
+        assertEquals(big, read(new File(dir, "d/e/x.txt")));
         assertEquals("T", read(new File(dir, "top.txt")));
         // Progress is static state and reads 100 once the whole archive has been extracted.
         assertEquals(100, StorageHelper.getProgress());
